The only way to learn whether fingerprint login can be used on a device is to call the authenticate method. When every check passes, that call starts a real sensor scan and replaces the stored cancellation signal. Even passing a null callback starts a scan. Screens that only want to decide whether to show or enable the fingerprint login option have no way to ask. Please add a side-effect-free way to query availability. It must use the same checks, in the same order, as authentication uses. Authentication must keep reporting exactly what it reports today.

Today `authenticate` does two jobs in one pass. It first runs three eligibility checks: hardware detected, keyguard secure on API 16 and later, and at least one fingerprint enrolled. The first check that fails calls `onUnavailable`, `onNoSecureLock` or `onNoEnrollment` and returns. If all three pass, it calls `onAuthStart`, creates a fresh `CancellationSignal`, stores it in the static field and starts the scan. There is no way to run the checks without the scan.

That causes an awkward situation for any screen that only wants to know the answer. A settings toggle or a "log in with fingerprint" button needs to know whether fingerprint login is possible before the user asks for it. With the current API such a screen must call `authenticate`. On a fully set up device that call lights up the sensor, fires `onAuthStart` and overwrites `cancellationSignal`. If another screen had a scan running, a later `cancel()` now stops the new scan rather than that one. Passing a null callback does not help. The comment at the top of `authenticate` says so plainly: a null callback still runs the checks and the scan, just silently. The caller also learns nothing.

What I want is a query that returns the outcome of the same three checks as a value. I will call it `checkAvailability()`, with an `isAvailable()` shorthand on top. It touches no callback, creates no signal and starts no scan. The outcomes become four public int constants: `STATUS_AVAILABLE`, `STATUS_UNAVAILABLE`, `STATUS_NO_SECURE_LOCK` and `STATUS_NO_ENROLLMENT`. The three failure constants match the three existing callback methods one to one, so a caller can branch on the status exactly as it would handle the callbacks.

The important design decision is that the checks must live in one place. If I copied the three `if` blocks into a new method, the query and `authenticate` could drift apart. Someone might add an API-level condition to one and forget the other. The screen would then offer fingerprint login that `authenticate` then refuses, or hide it when it would work. So I move the checks into a private `checkAvailability(FingerprintManagerCompat)` helper that returns a status. The public no-argument method builds the manager from `App.getAppContext()` and delegates to it. `authenticate` calls the same helper with the manager it already creates, because it needs that manager afterwards for the scan itself. Passing it in avoids building a second manager per authentication.

`authenticate` then turns a non-available status back into the matching callback. The status is one of the three failure constants, and a switch calls `onUnavailable`, `onNoSecureLock` or `onNoEnrollment` accordingly. The null guard wraps the switch, and the `return` follows it regardless, so a null callback still gets the silent early exit it gets today. The order of the checks does not change inside the helper: hardware, then keyguard, then enrollment. A device that fails several checks therefore still reports the first one, just as now. The `Build.VERSION.SDK_INT >= JELLY_BEAN` condition moves into the helper together with its comment, so pre-16 devices still skip the lock-screen test and go straight to enrollment.

I considered some alternatives that the file itself suggests. One is to reuse the empty `reset(FingerprintCallback)` stub. But it takes a callback and is already called from the login screen for its own purpose. Giving it query semantics would change what that call does and would still force results through callbacks. Another is to add a new callback method such as "onAvailable". That would break every implementer of `FingerprintCallback`, and at least two classes implement it. I would have to lean on interface default methods, which depend on the project's Java level and desugaring. A plain return value is simpler for the "should I show this button" case, which is synchronous by nature. I chose int constants over an enum because the rest of this API already speaks in int codes, such as `errorCode` and `helpCode`. They are also cheap to compare on Android.

I deliberately do not cache the result. A user can leave the app, enroll a fingerprint or remove the lock screen in system settings, and come back. A cached status would be stale. Each call to `checkAvailability()` asks the system afresh, just as `authenticate` does today. That costs three cheap system queries.

Two examples show the difference. Take a device with a sensor and a secure PIN but no enrolled fingerprint. Today a screen that wants to know must call `authenticate(this)`. That call reaches the third check, calls `onNoEnrollment` and returns, and no scan starts. With the new code `checkAvailability()` returns `STATUS_NO_ENROLLMENT`, which is 3, and calls nothing. `authenticate(this)` still calls `onNoEnrollment` and still returns before `onAuthStart`.

Now take a fully set up device. Today `authenticate(this)` calls `onAuthStart`, assigns a new `CancellationSignal` to the static field and starts listening on the sensor. After the change, `checkAvailability()` returns `STATUS_AVAILABLE`, which is 0, and `isAvailable()` returns true. The field keeps whatever signal it held, and the sensor is not touched. `authenticate(this)` behaves as before, because its scanning half is unchanged.

There are a few edge cases. `isAvailable()` is only a convenience comparison against `STATUS_AVAILABLE`, so it can never disagree with `checkAvailability()`. The keyguard lookup keeps its current shape and casts `getSystemService` directly as before. I am not adding new null handling there, because that would change behavior on odd devices in ways this task does not ask for. The constants are `public static final` and new, so existing callers are unaffected. Every line that calls `authenticate`, `cancel` or `reset` today compiles and behaves the same. `reset` stays the empty stub it is.

Some comments need to move with the code. The Chinese comments on each check travel into the helper, and so does the note about `isKeyguardSecure` and API 16. The class header describes `authenticate` as running the checks itself. That remains true in effect, but I will add a sentence saying the same checks are available without a callback or scan. I will also note on each of the three failure callbacks which status it corresponds to, so the mapping is documented from both sides.

A test should pin down a few things. With a mocked manager that has no hardware and no secure keyguard, `checkAvailability` returns `STATUS_UNAVAILABLE` and not `STATUS_NO_SECURE_LOCK`, which proves the order. For each failing status, `authenticate` calls exactly the matching callback and never `onAuthStart`. `checkAvailability()` leaves `cancellationSignal` unchanged, including when it returns `STATUS_AVAILABLE`. And `isAvailable()` is true only for that one status.

@@ -4,7 +4,8 @@
  * screen and enrolled fingerprints. The first check that fails calls its own callback method and
  * returns. Only when all three pass is onAuthStart called and scanning started. The
  * CancellationSignal of the latest scan is kept in a static field so that cancel() can stop it
- * from anywhere.
+ * from anywhere. checkAvailability runs the same three checks, in the same order, without calling
+ * a callback or starting a scan, so a screen can decide whether to offer fingerprint login at all.
  */
 package com.zensafen.NewLogisticsSystem.utils;
 
@@ -27,6 +28,24 @@
      */
     public static CancellationSignal cancellationSignal;
 
+    /**
+     * Fingerprint authentication can be used: hardware is present, a secure lock screen is set and
+     * at least one fingerprint is enrolled.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The device has no fingerprint hardware. Same case as onUnavailable.
+     */
+    public static final int STATUS_UNAVAILABLE = 1;
+    /**
+     * No secure lock screen is set. Same case as onNoSecureLock.
+     */
+    public static final int STATUS_NO_SECURE_LOCK = 2;
+    /**
+     * No fingerprint is enrolled. Same case as onNoEnrollment.
+     */
+    public static final int STATUS_NO_ENROLLMENT = 3;
+
     public static void reset(FingerprintCallback callback) {
     }
 
@@ -34,27 +53,21 @@
         // Every callback call below is null-guarded, so a null callback still runs the checks and
         // the scan, just silently.
         FingerprintManagerCompat mFingerPrintManager = FingerprintManagerCompat.from(App.getAppContext());
-        //判断硬件是否支持指纹识别
-        if (!mFingerPrintManager.isHardwareDetected()) {
+        // The first failing check is reported through its own callback method.
+        int status = checkAvailability(mFingerPrintManager);
+        if (status != STATUS_AVAILABLE) {
             if (callback != null) {
-                callback.onUnavailable();
-            }
-            return;
-        }
-        KeyguardManager km = (KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // isKeyguardSecure exists from API 16, so older devices skip the lock-screen check and go
-        // straight to the enrollment check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !km.isKeyguardSecure()) {
-            // 判断是否开启锁屏密码
-            if (callback != null) {
-                callback.onNoSecureLock();
-            }
-            return;
-        }
-        //判断是否有指纹录入
-        if (!mFingerPrintManager.hasEnrolledFingerprints()) {
-            if (callback != null) {
-                callback.onNoEnrollment();
+                switch (status) {
+                    case STATUS_UNAVAILABLE:
+                        callback.onUnavailable();
+                        break;
+                    case STATUS_NO_SECURE_LOCK:
+                        callback.onNoSecureLock();
+                        break;
+                    case STATUS_NO_ENROLLMENT:
+                        callback.onNoEnrollment();
+                        break;
+                }
             }
             return;
         }
@@ -102,13 +115,13 @@
     }
 
     public interface FingerprintCallback {
-        //硬件设备不支持指纹识别
+        //硬件设备不支持指纹识别 (STATUS_UNAVAILABLE)
         void onUnavailable();
 
-        //没有设置锁屏密码
+        //没有设置锁屏密码 (STATUS_NO_SECURE_LOCK)
         void onNoSecureLock();
 
-        //没有录入指纹
+        //没有录入指纹 (STATUS_NO_ENROLLMENT)
         void onNoEnrollment();
 
         /**
@@ -130,6 +143,41 @@
 
     }
 
+    /**
+     * Runs the same three checks as authenticate, in the same order, without calling any callback,
+     * creating a CancellationSignal or starting a scan. The result is not cached, so settings
+     * changed by the user since the last call are picked up. Returns one of the STATUS_ constants.
+     */
+    public static int checkAvailability() {
+        return checkAvailability(FingerprintManagerCompat.from(App.getAppContext()));
+    }
+
+    /**
+     * Shorthand for checkAvailability() == STATUS_AVAILABLE.
+     */
+    public static boolean isAvailable() {
+        return checkAvailability() == STATUS_AVAILABLE;
+    }
+
+    private static int checkAvailability(FingerprintManagerCompat fingerPrintManager) {
+        //判断硬件是否支持指纹识别
+        if (!fingerPrintManager.isHardwareDetected()) {
+            return STATUS_UNAVAILABLE;
+        }
+        KeyguardManager km = (KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardSecure exists from API 16, so older devices skip the lock-screen check and go
+        // straight to the enrollment check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !km.isKeyguardSecure()) {
+            // 判断是否开启锁屏密码
+            return STATUS_NO_SECURE_LOCK;
+        }
+        //判断是否有指纹录入
+        if (!fingerPrintManager.hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLMENT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
     public static void cancel() {
         CancellationSignal signal = cancellationSignal;
         // Copies the field into a local first, so the null check and cancel() act on the same
